On the OSD text screen, Confirm stays available once the text has been changed, even after the user restores the stored text or types something that saving would refuse. Confirm should be available only while there is a changed text that can be saved, so the button tells the user whether confirming will do anything.

In afterTextChanged, the right-hand title text is enabled when currentText differs from customLabelStrs(), and that branch never passes anything but true. Confirm therefore turns on at the first difference and nothing in the watcher turns it off again. The watcher also calls checkInput on every edit, but the result only goes to showErrorResult. saveLabel then runs the same check and refuses any negative errorCode other than -8, so the user can tap an enabled Confirm whose only outcome is the error text.

I want the enabled state recomputed on every edit from two conditions: the text differs from the stored label, and its check result does not block saving. Comparing with the stored text alone would handle a restored label but still leave Confirm on for a refused one. The rule about -8 already stands in saveLabel, and a second copy in the watcher could drift from it, so I move it into one private function that both places use. saveLabel keeps its own check, because it should not depend on the button state to keep a refused text from being saved.

Suppose the stored label is "Gate". Typing "Gates" with a non-negative code enables Confirm today and still will. Deleting the "s" leaves Confirm enabled today; under the new rule the comparison is false and Confirm is disabled. If a changed text gets code -1, Confirm is enabled today and saveLabel shows the error; now Confirm is disabled, while showErrorResult still receives the same result on that edit. A changed text with code -8 stays confirmable, since -8 does not block saving.

One visible consequence is that an unchanged label can no longer be submitted again after typing and undoing. The class comment also describes when Confirm is enabled, so it has to state the new rule. BaseModifyDeviceSettingInfoFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down four edits: a changed valid text, a return to the stored text, a changed text with code -1, and one with code -8. Only the first and last should leave Confirm enabled.

@@ -2,7 +2,7 @@
  * Edits one OSD text for a channel: the channel name when the label index argument is 0, or custom
  * label N when it is N > 0. The current string is read from the view model's label list at that
  * index and checked on every edit. The check uses one of two validators chosen by index. Confirm
- * becomes enabled once the text differs from the stored string, and saving goes through
+ * is enabled only while the text differs from the stored string and can be saved. Saving goes through
  * setCustomLabelString. A successful save sets RESULT_FIRST_USER and closes the activity, which
  * makes the list screen rebuild.
  */
@@ -106,12 +106,13 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable) {
                     val currentText = editable.toString()
-                    // Nothing here disables confirm again, so it stays enabled even if the text is
-                    // changed back to the stored value.
-                    if (currentText != customLabelStrs()) {
-                        titleBar.getRightText().setEnabled(true)
-                    }
-                    showErrorResult(checkInput(currentText))
+                    val check = checkInput(currentText)
+                    // Confirm follows the text, so it is disabled again when the text is changed
+                    // back to the stored value or when saveLabel would refuse it.
+                    titleBar.getRightText().setEnabled(
+                        currentText != customLabelStrs() && !blocksSaving(check)
+                    )
+                    showErrorResult(check)
                 }
             })
             input.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -169,15 +170,19 @@
         return if (labelIndex > 0) SanityCheckUtilImpl.sanityCheckModifyOSDContent(input) else SanityCheckUtilImpl.sanityCheckDeviceNameMax32(input)
     }
 
+    /**
+     * Tells whether a check result keeps the text from being saved. Every negative code does, for
+     * example -1, except -8.
+     */
+    private fun blocksSaving(check: SanityCheckResult) = check.errorCode < 0 && check.errorCode != -8
+
     private fun saveLabel() {
         SoftKeyboardUtils.hideKeyBoardAndFocusAfterConfirm(titleBar.getRightText(), settingActivity)
         val inputText = binding?.inputEdit?.text
         val check = checkInput(inputText.toString())
-        // Error code -8 does not block saving
         when {
-            // Any other negative code, for example -1, shows the error and skips saving; -8 and
-            // all codes of 0 or above go on to save.
-            check.errorCode < 0 && check.errorCode != -8 -> {
+            // A blocking result shows the error and skips saving.
+            blocksSaving(check) -> {
                 showErrorResult(check)
             }
 
